LiveContent carries the reserved start time of a broadcast but offers only the raw value. Each screen that wants a countdown, a "starting soon" label or a reminder must work out the null case, the past case and the notification rules for itself.

LiveContent should answer these for a given moment, by default the present one. It should tell how long remains, whether the start is unreserved, upcoming, within ten minutes or due, and when to remind the listener, if at all. Reminders must respect enableNotification. Existing construction, JSON and sharing must stay as they are.

LiveContent binds reservedStartTime as a nullable DateTime and leaves it there. Beside it are enableNotification, which defaults to true, and status, which defaults to LiveStatus.NOT_FOUND. These three values together decide whether a reminder makes sense, yet nothing in the class combines them. A caller that wants a countdown has to handle the null, subtract the current time and decide what a negative result means. Two callers can easily disagree on the boundaries, for instance on whether the exact start time still counts as upcoming.

The all-default instance shows why the raw fields mislead when read alone. For LiveContent(), enableNotification is true, so a caller that checks only that flag concludes that a reminder is allowed. However, reservedStartTime is null and status is NOT_FOUND, so there is neither a time to remind at nor a broadcast to remind about. With the new members, startPhase gives UNSCHEDULED for that instance, while timeUntilStart and reminderTime both give null.

I put three questions on the class itself. The function timeUntilStart returns a signed Duration, or null when no start is reserved. The function startPhase turns that duration into one of four named phases, and reminderTime returns the moment at which a listener should be told. The phase is built on the duration and receives the same now, so the clock is read only once for a single answer. A single constant, START_WINDOW, holds the ten minutes. It sets both the point where the phase becomes IMMINENT and the point where a reminder falls due, so a label and a reminder that follow these functions cannot drift apart.

Take a reserved start at 20:00 with enableNotification true and a status other than NOT_FOUND. Today a caller at 19:30 gets only the DateTime for 20:00 and does the rest alone. With the new functions, that caller gets a duration of 30 minutes, the phase UPCOMING and a reminder time of 19:50. At 19:55 the duration is 5 minutes and the phase is IMMINENT. The nominal reminder time of 19:50 has already passed by then, so reminderTime returns 19:55, which is now. Returning a past time would leave each caller to decide what an overdue reminder means, and returning null would silently drop a reminder that is still useful.

The boundaries need to be exact. With exactly ten minutes left, the duration is not longer than START_WINDOW, so the phase is IMMINENT, and reminderTime equals now. At exactly 20:00 the duration is zero, the phase is DUE and reminderTime is null, because the start is no longer after now. Any later moment gives a negative duration and the same DUE phase. I keep the negative value rather than clamping it to zero, because a caller may want to show how late a broadcast is.

I considered making the phase depend on status as well, and I decided against it. The phase describes the clock only, and DUE means that the reserved moment has come, not that the broadcast is on air. Status remains the source for that, and it is a var that can change while the object is in use. The reminder does check status, but only against NOT_FOUND, the value that the constructor uses when no status is supplied. If a broadcast goes on air before its reserved time, reminderTime can still return a moment, so a caller that cares about early starts probably has to check status too. I also leave exposure out of the rule, because its effect on reminders is a separate decision that I would not want to guess here.

These are functions that take now, not properties, for two reasons. The answer changes with time, so a value held by lazy, as the share objects are, would go stale. In addition, Jackson treats a public getter as a property when it writes an object, so a computed property could add a key to the JSON. A function with a parameter is not a getter, so the JSON form keeps its present keys.

The constructor gains only a comment, so its parameters, their order and their defaults stay the same. That matters because LivePollingTask builds an instance with LiveContent() and LiveMoreDialogViewModel calls the constructor directly. Both keep compiling and get the same objects. The only new import is Duration, from the Joda-Time library that already supplies DateTime.

Tests should pass a fixed now instead of relying on the default. They should cover a null start, 30 minutes left, exactly ten minutes left, five minutes left, exactly zero and a moment after the start, and check all three answers in each case. Two more cases should pin that reminderTime is null when enableNotification is false and when status is NOT_FOUND, even with a future start. A last test should serialize an instance and confirm that no key for the remaining time, the phase or the reminder appears.

@@ -2,7 +2,9 @@
  * Models one live broadcast bound from JSON by Jackson, with custom converters for the reserved
  * start time and the status. As a Shareable, it builds its share data and content type on first
  * access and reuses them for that instance, and shareType is always LIVE. The companion holds one
- * all-default instance, made by LiveContentFactory on first read.
+ * all-default instance, made by LiveContentFactory on first read. The functions at the end judge the
+ * reserved start time against a given moment: how long remains, which phase that is, and when to
+ * remind a listener.
  */
 package live
 
@@ -21,6 +23,7 @@
 import content2.ShareContentType
 import kotlin.LazyThreadSafetyMode.NONE
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Numeric ids default to -1 and text to empty or null, so LiveContent() names no real broadcast.
@@ -42,6 +45,7 @@
         @param:JsonProperty("bgImageUrl") val bgImageUrl: String? = null,
         @param:JsonProperty("overlayImageUrl") val overlayImageUrl: String? = null,
         @param:JsonProperty("reservedStartTime") @param:JsonDeserialize(using = TimeStampDeserializer::class) val reservedStartTime: DateTime? = null,
+        // False rules out any reminder. True alone is not enough: see reminderTime.
         @param:JsonProperty("enableNotification") val enableNotification: Boolean = true,
         @param:JsonProperty("exposure") val exposure: Boolean = false,
         @param:JsonProperty("status") @param:JsonDeserialize(using = LiveStatusDeserializer::class) @param:JsonSerialize(using = LiveStatusSerializer::class) var status: LiveStatus = LiveStatus.NOT_FOUND,
@@ -56,6 +60,12 @@
     private val liveDataLazy = lazy(NONE) { LiveContentType(contentId) }
 
     companion object {
+        /**
+         * How long before the reserved start a broadcast counts as imminent. A reminder falls due
+         * at the beginning of this window.
+         */
+        private val START_WINDOW: Duration = Duration.standardMinutes(10)
+
         /**
          * Built once and then shared, so writing status through default changes it for every later
          * reader.
@@ -78,4 +88,40 @@
     // Returns the same object as liveData, built once from contentId.
     override val shareContentType: ShareContentType
         get() = liveData
+
+    /**
+     * Time from now to reservedStartTime: zero at the start, negative after it, and null when no
+     * start is reserved.
+     */
+    fun timeUntilStart(now: DateTime = DateTime()): Duration? =
+            reservedStartTime?.let { Duration(now, it) }
+
+    /** Places now against the reserved start. This reads the clock only, never status. */
+    fun startPhase(now: DateTime = DateTime()): StartPhase {
+        val left = timeUntilStart(now) ?: return StartPhase.UNSCHEDULED
+        return when {
+            !left.isLongerThan(Duration.ZERO) -> StartPhase.DUE
+            left.isLongerThan(START_WINDOW) -> StartPhase.UPCOMING
+            else -> StartPhase.IMMINENT
+        }
+    }
+
+    /**
+     * The moment to remind a listener, never earlier than now. Null when notifications are off, the
+     * status is NOT_FOUND, or no reserved start lies ahead.
+     */
+    fun reminderTime(now: DateTime = DateTime()): DateTime? {
+        val start = reservedStartTime ?: return null
+        if (!enableNotification || status == LiveStatus.NOT_FOUND || !start.isAfter(now)) return null
+        val remindAt = start.minus(START_WINDOW)
+        return if (remindAt.isBefore(now)) now else remindAt
+    }
+
+    /** DUE means that the reserved moment has come, not that the broadcast is on air. */
+    enum class StartPhase {
+        UNSCHEDULED,
+        UPCOMING,
+        IMMINENT,
+        DUE
+    }
 }
